The notification's large icon is built by decoding the app's launcher icon as a bitmap. If that icon is an XML, vector or adaptive drawable, decoding yields nothing and the receiver crashes, so no notification is shown. Any kind of launcher icon should produce the large icon.

The large icon comes from BitmapFactory.decodeResource on context.getApplicationInfo().icon, and the result goes straight into Bitmap.createScaledBitmap. decodeResource only understands raster resources. When the launcher icon is a drawable defined in XML, such as an adaptive or vector icon, it returns null. createScaledBitmap then throws a NullPointerException. onReceive dies before notify is reached, so the reminder is lost. The small icon is not affected, because setSmallIcon takes the resource id and the system resolves it.

The cleanest approach is to stop treating the icon as a bitmap file. The package manager's getApplicationIcon(ApplicationInfo) returns a Drawable for whatever the icon is. I draw that drawable with setBounds(0, 0, px, px) onto a fresh ARGB_8888 bitmap of px by px. This covers raster icons too, because a BitmapDrawable scales into those bounds with filtering. One code path therefore replaces both decode and scale. I also considered keeping the decode and falling back only when it returns null. That leaves two ways of building the same icon for no gain. ARGB_8888 keeps the transparent corners of round or adaptive icons. BitmapFactory is no longer needed, so its import gives way to Canvas and Drawable.

The size rule stays as it is. scale is still scaledDensity and px is still Math.round(64 * scale), so the existing comment about a square icon of px on each side remains true. With scaledDensity 2.0, px is 128. Today a 192×192 PNG icon becomes a 128×128 large icon, and an adaptive icon crashes the receiver. With the new code both give a 128×128 bitmap. With scaledDensity 1.5, px is 96 in both cases. The Resources variable above the changed lines is left alone. Nothing about the ticker, title, text, sound, vibration, content intent or NOTIF_ALERTA_ID changes, so the existing test that reads the notification by that id keeps working.

A test should check that, after onReceive, the posted notification's large icon is px by px for the configured density. Ideally it should also run with an application icon that is not a raster resource, to pin down that no exception is thrown and a notification is still posted.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -32,7 +33,10 @@
         
         /** Construimos el icono grande */
         Resources res = context.getResources();
-		Bitmap currentBitmap = BitmapFactory.decodeResource(res, context.getApplicationInfo().icon);
+		// The launcher icon may be an XML, vector or adaptive drawable that cannot be decoded as a
+		// bitmap, so it is loaded as a Drawable and drawn onto a bitmap of the wanted size.
+		Drawable iconDrawable = context.getPackageManager().getApplicationIcon(
+				context.getApplicationInfo());
 
 		// scaledDensity converts the 64 units to pixels; for example, 2.0 gives Math.round(128.0)
 		// = 128, and the icon is square because both sides use px.
@@ -40,8 +44,10 @@
 
 		int px = Math.round(64 * scale);
 
-		final Bitmap incomingBitmap = Bitmap.createScaledBitmap(
-				currentBitmap, px, px, true);
+		final Bitmap incomingBitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+		Canvas iconCanvas = new Canvas(incomingBitmap);
+		iconDrawable.setBounds(0, 0, px, px);
+		iconDrawable.draw(iconCanvas);
 	
 	        Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
